The push service tests check that the service logs in again after the server drops its XMPP session, but only for a single drop. A reconnect that works once and fails the next time would pass. Listeners that pile up with each new login, sending one message to the home screen more than once, would also pass. The tests should cover two drops in a row, for both the notification and the home screen's refresh count.

Two existing tests cover a dropped session. aDroppedConnectionLogsInAgain signs in as Doctor1, calls dropAndLogInAgain once, and then waits until a message from the patient becomes the notification "陈患者: 医生您好". aMessageAfterALoginAgainRefreshesOnce signs in through the home screen, calls dropAndLogInAgain once, wraps the static docHomeInterface in a counter, sends one message, and asserts the count is exactly 1. Neither test ever reconnects a second time.

The second reconnect matters because the risky state appears only after one login again. A service that re-arms its reconnect handling on the first connection only, or that attaches a fresh message listener on each login without dropping the old one, passes both tests today. With one reconnect, the leftover listener sits on a connection that is already dead, so the count still reads 1. After two reconnects, any listener that survived a login is more likely to show up as a second refresh. A reconnect that only works once would leave the wait for the new XMPP login, or for the notification, to time out.

I want both outcomes pinned after two drops, so I am adding two tests. Each sits next to the single-drop test it extends. The first signs in with signIn, calls dropAndLogInAgain twice, sends "医生您好" and waits for notified() to equal "陈患者: 医生您好". The second signs in through doctorSignsIn, drops twice, and installs the counting wrapper only after the second login, like the existing single-drop test. It then sends one message, waits for a refresh, sleeps a second, idles the main looper and asserts exactly 1 refresh before closing the home screen. I considered calling dropAndLogInAgain twice inside the existing tests, but that would stop covering a single drop. Separate tests keep that case and add the new one.

Calling the helper twice should be safe. Each call reads the current service.get().conn at that moment, so the second drop waits on the connection that the first reconnect made, not the original one. It probably also advances the main looper on each poll, so a delayed login posted by the second drop comes due the same way as the first. The tests leave the service running, and the @After step destroys it through the field, as for the other reconnect tests. The counting wrapper is copied from the existing tests rather than extracted into a helper, so those tests stay untouched.

Example: today, a service that adds one message listener per login and never removes them passes aMessageAfterALoginAgainRefreshesOnce with a count of 1. Under the new two-drop test, two listeners would deliver the same message and the count would read 2, so the assertion of 1 fails. A service whose reconnect only fires once would time out in the second call's "the new XMPP login a second later" wait, in both new tests.

@@ -259,6 +259,19 @@
     }
 
     @Test
+    public void aSecondDropLogsInAgainToo() throws Exception {
+        BackendServer server = Medical.server();
+        signIn("Doctor1", "123456");
+
+        // Two drops in a row, so a login again that only works the first time fails here.
+        dropAndLogInAgain(server);
+        dropAndLogInAgain(server);
+
+        server.addMessage(server.jobId("patient"), server.jobId("doctor1"), "医生您好", null);
+        Medical.waitFor("the notification", () -> "陈患者: 医生您好".equals(notified()));
+    }
+
+    @Test
     public void aMessageAfterALoginAgainRefreshesOnce() throws Exception {
         BackendServer server = Medical.server();
         ActivityController<DocHomeActivity> home = doctorSignsIn("doctor1");
@@ -279,4 +292,27 @@
         assertEquals(1, refreshes.get());
         close(home);
     }
+
+    @Test
+    public void aMessageAfterTwoLoginsAgainRefreshesOnce() throws Exception {
+        BackendServer server = Medical.server();
+        ActivityController<DocHomeActivity> home = doctorSignsIn("doctor1");
+        // Each login again could leave one more message listener behind. After two, a count above
+        // 1 shows that listeners pile up.
+        dropAndLogInAgain(server);
+        dropAndLogInAgain(server);
+        DocHomeInterface screen = PushNotificationService.docHomeInterface;
+        AtomicInteger refreshes = new AtomicInteger();
+        PushNotificationService.docHomeInterface = r -> {
+            refreshes.incrementAndGet();
+            screen.callBackRefresh(r);
+        };
+
+        server.addMessage(server.jobId("patient"), server.jobId("doctor1"), "医生您好", null);
+        Medical.waitFor("the home screen's refresh", () -> refreshes.get() > 0);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes.get());
+        close(home);
+    }
 }
